The slide banner row always leaves its card strip visible, even when an item has no cards or a null card list. That leaves an empty strip under the banner. When an item has no cards, the strip should collapse. When the same row is later reused for an item that does have cards, the strip should show again.

Today bindData does the same things for every non-null HomeDataBean. It scrolls the RecyclerView to position 0, widens mainLl to the screen width, loads and wires the banner image, and hands getDataList straight to adapter.setItems. Nothing in it looks at whether that list holds anything, and recyclerviewRv's visibility is never touched. An item that carries only a banner still gets the strip below it. The layout probably gives the strip some height or padding, and the divider adds spacing between cards. So an item with no cards probably renders a blank band instead of a clean banner.

I want visibility driven by the data on every bind. A holder made by create is recycled across rows, so hiding the strip once is not enough. Each bind has to state the visibility explicitly, or a holder hidden for an empty item would stay hidden for a later item with cards.

I keep the decision in two small private helpers next to bindData. The first answers whether the item has cards. It treats a null list and an empty list the same way. It calls getDataList twice rather than storing the result in a local, so I don't have to restate the list's element type. The second sets recyclerviewRv to VISIBLE or GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the row.

I considered skipping adapter.setItems when there are no cards. I still call it with whatever getDataList returns, exactly as now, so the adapter's current handling of null and empty lists is untouched. The only new effect is the visibility call after it. The scrollToPosition(0) call also stays. It is harmless on an empty strip and still resets a reused holder that now has cards.

Some edge cases follow from this. The banner image and its click listener are not affected. It still loads from getResource whether or not the strip shows, so a banner-only item keeps a working banner. A null homeDataBean still skips the whole block, so visibility is left as it was. That matches how the rest of the row behaves in that case.

Two examples show the change:
- An item whose getDataList returns an empty list currently shows the banner and a visible but empty strip. With the change, it shows the banner and the strip is GONE.
- If that same holder is then bound to an item with three cards, the strip is set back to VISIBLE and the adapter gets all three. Today the strip would simply still be visible.

A test should bind an empty item, a null-list item and a three-card item in sequence to one holder. It should assert GONE, GONE, VISIBLE on recyclerviewRv, and that the banner view stays visible throughout. The existing comment about null lists depending on the adapter stays true. I extend it to say the strip is hidden when there is nothing to show.

@@ -80,11 +80,28 @@
             HomeClickHelper.bindClickListener(activity, imageIv,homeDataBean);
 
             // Cards come from getDataList. What happens when the list is null depends on the
-            // adapter.
+            // adapter; the strip itself is collapsed when there are no cards to show.
             adapter.setItems(homeDataBean.getDataList());
+            showStrip(hasCards(homeDataBean));
         }
     }
 
+
+    /**
+     * True when the item carries at least one card for the strip. A null list counts as empty,
+     * so a banner-only item does not leave a blank strip under the image.
+     */
+    private static boolean hasCards(HomeListModel.ResultBean.HomeDataBean homeDataBean) {
+        return homeDataBean.getDataList() != null && !homeDataBean.getDataList().isEmpty();
+    }
+
+    /**
+     * Shows or collapses the card strip. Visibility is set on every bind, because a holder that
+     * was collapsed for an empty item is reused later for items that do have cards.
+     */
+    private void showStrip(boolean visible) {
+        recyclerviewRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Called only from the constructor, so the layout manager, adapter and divider are set up once
